The delete receiver crashes the app whenever a delete request reaches an end. A successful delete, a plain failure and a resolution screen that cannot be started all throw a NullPointerException out of onReceive, so even a profile that was removed correctly looks like a fault. The detailed code sent with a failure is lost as well. All three endings should be handled without throwing. A success should leave a line in the log, and a failure should log what went wrong, including the platform's detailed code broken into operation and error when there is one.

The switch on resultCode treats every way a delete can end as a `throw null`. In Java that statement compiles and raises a NullPointerException at run time. It stands under EMBEDDED_SUBSCRIPTION_RESULT_OK, under EMBEDDED_SUBSCRIPTION_RESULT_ERROR and in the catch for SendIntentException. Nothing in onReceive catches it, and a receiver is normally run by the system on the main thread, so the app process dies. The success case is the worst one: the platform has done what was asked, and the app answers by crashing.

The resolvable case does not escape this either. It builds callbackIntent with ACTION_DELETE_SUBSCRIPTION, the same action that the early return lets through. Once the user has acted on the resolution screen, the outcome should come back here as OK or ERROR and hit one of the same throws. So the resolution path only delays the crash, and mending only the catch would not be enough.

The second gap is the detailed code. The call to getIntExtra reads it and discards the result, so even without the crash a failure would leave no explanation. I keep the value in a local, since both failure endings need it. The key and the default of 0 stay as they are, because 0 is a usable sign that the platform sent no detail.

For the code itself I rely on the documented layout of this extra: the first byte is the operation and the remaining three bytes are the error. An unsigned shift by 24 gives the first and a mask of 0xFFFFFF gives the second. The shift has to be unsigned so that a set top bit does not turn the operation negative. I also log the raw number, because some operations may pack their three bytes differently and the split would then be less telling. The two failure endings share one private helper, so the wording and the arithmetic exist once.

Simply deleting the throws is tempting but wrong. The throw under OK is also what ends that case; without it, control would run into the resolvable case and try to open a resolution screen for a delete that succeeded. OK therefore needs its own break. ERROR is last in the switch, so a break there changes nothing today, but it keeps the case safe if another is added below. The other option is to pass the outcome on to session. I would have to check what that type offers for it, and choosing how the screen reacts is a separate decision, so I stop at the log.

Take resultCode 0, which is OK. Today it raises the NullPointerException; afterwards it logs "subscription deleted" and onReceive returns. Take resultCode 2, which is ERROR, with a detailed code of 50341648, or 0x03002710. Today the number is dropped and the same exception follows. Afterwards the log reads "delete failed, operation 3, error 10000 (detailed code 50341648)". If the extra is missing, the line is "delete failed, no detailed code".

When the resolution screen cannot be started, the SendIntentException is worth keeping, so it goes to the log with its stack trace along with the detailed code of the broadcast that asked for resolution. The subscription is probably still on the device at that point, and the user can ask for the delete again. For a plain ERROR there is no exception to attach, and Log.e accepts a null throwable. Result codes with no case still do nothing, as the comment above the switch says.

A test should send the delete action with each of the three result codes and check that onReceive returns normally. For OK it should also pin down that no resolution is started, since that is what a missing break would cause. A further case should make the start of the resolution throw SendIntentException and expect a logged failure. For the split, 50341648, 0 and a value with the top bit set cover the interesting inputs.

@@ -31,7 +31,9 @@
         // switch below.
         if (!ACTION_DELETE_SUBSCRIPTION.equals(intent.getAction())) return;
 
-        intent.getIntExtra("android.telephony.euicc.extra.EMBEDDED_SUBSCRIPTION_DETAILED_CODE", 0);
+        // Tells which operation failed and why; only the failure branches below use it.
+        int detailedCode = intent.getIntExtra(
+                "android.telephony.euicc.extra.EMBEDDED_SUBSCRIPTION_DETAILED_CODE", 0);
         // The result code of the broadcast, not an extra, picks the branch; codes with no case
         // fall through and nothing happens.
         int resultCode = getResultCode();
@@ -40,7 +42,9 @@
 
         switch (resultCode) {
             case EuiccManager.EMBEDDED_SUBSCRIPTION_RESULT_OK:
-                throw null;
+                // The delete is complete, so there is nothing left to resolve.
+                Log.d(TAG, "subscription deleted");
+                break;
             case EuiccManager.EMBEDDED_SUBSCRIPTION_RESULT_RESOLVABLE_ERROR:
                 try {
                     Intent callbackIntent = new Intent(ACTION_DELETE_SUBSCRIPTION);
@@ -57,11 +61,33 @@
                             callbackPendingIntent
                     );
                 } catch (IntentSender.SendIntentException e) {
-                    throw null;
+                    // Without the resolution screen the user cannot act, so this request ends here
+                    // and no further broadcast is expected for it.
+                    logDeleteFailure("could not start delete resolution", detailedCode, e);
                 }
                 break;
             case EuiccManager.EMBEDDED_SUBSCRIPTION_RESULT_ERROR:
-                throw null;
+                logDeleteFailure("delete failed", detailedCode, null);
+                break;
         }
     }
+
+    // Logs why a delete did not go through. The first byte of the detailed code is the operation
+    // that failed and the other three bytes are the error within it; 0 means that the platform
+    // sent no detail. The raw number is logged too, as some operations may pack their error bytes
+    // in their own way. The cause may be null.
+    private static void logDeleteFailure(String reason, int detailedCode, Throwable cause) {
+        if (detailedCode == 0) {
+            Log.e(TAG, reason + ", no detailed code", cause);
+            return;
+        }
+
+        int operationCode = detailedCode >>> 24;
+        int errorCode = detailedCode & 0xFFFFFF;
+
+        Log.e(TAG, reason
+                + ", operation " + operationCode
+                + ", error " + errorCode
+                + " (detailed code " + detailedCode + ")", cause);
+    }
 }
